A slide treats whatever position the object has at that moment as the place it belongs. After an object has slid out, a slide-in therefore does not bring it back: depending on the edge it stays outside the box or plays in reverse and leaves again. A slide stopped or restarted halfway loses the proper position too.

We want objects to return to where they stood before they were slid away, however many slides or interruptions came between, and a repeated slide-out to keep them outside. If a screen repositions the object itself, that new position must count.

The starting point is what slideOut takes as the object's place. It reads dob.x and dob.y directly, measures the distance to each box edge from them, derives the spot outside the box from them, and for a slide-in uses the old coordinate as the tween target. That is right only when the object really stands where it belongs. After an earlier slide it often does not, and nothing in the controller remembers where that was.

Take a box of 480 by 800 and an object 100 wide and 40 high at x 20, y 300. The left distance is 20, the right one 360, the top one 300 and the bottom one 460, so the left edge wins and a slide-out goes to -(20 + 100), which is -120. Now direction is switched to slide-in and slideOut runs again. The present lines read dob.x as -120, so x becomes -(-120 + 100), which is 20. The object jumps to 20 and its target is -120: the slide-in shows it leaving.

The right edge fails differently. With the same object at x 360 the right distance is 20, and it leaves to 480. On the following slide-in the right distance is 480 - 580, so -100, and x is 480 once more. The swap puts the object at 480 with 480 as its target, so it never moves and stays just outside the box even though it has been made visible.

Interruptions have the same cause. If the first object is stopped at -50 on its way in, the next call computes -(-50 + 100), again -50, and both start and target are -50. It stays half outside. A restart by slideOut itself takes the same path, because it cancels the running tween and then measures from wherever that left the object.

So I need a remembered resting place, separate from the current position. I keep homeX and homeY for it, and let the edge search and the slide-in target work from these. With the first example the second call then has homeX 20 while dob.x is -120: the outside spot comes out as -120, the object is set there, and the target is 20. On the right edge it starts at 480 and ends at 360. The object stopped at -50 starts again from -120 and ends at 20.

The harder question is when to trust the remembered place. Screens may lay out their objects between slides, and a caller that puts an object back by hand before a slide-in gets a correct slide today. Always restoring the first position would break that. I therefore also record where a slide left the object, in stoppedX and stoppedY. If the coordinate still equals that value, nobody has touched it and the home stands. If it differs, the current value becomes the new home, which is exactly the present behaviour.

An exact float comparison is sound here because both sides are read from the same property: I store what dob.x returns when the slide stops and compare it with what dob.x returns later. I do not compare with the computed target, which the tween might miss by a rounding step. The stored values start as NaN, which equals nothing, so the first slide of any controller always takes the current position, as it does now.

The two axes have to be judged apart. A tween moves only one coordinate, so at the stop I record only that one. If I recorded both, a screen that changes y during a horizontal slide would have its new y mistaken for something the slide did, and the next slide would put the old y back. With only the moved axis recorded, the changed y no longer matches and counts as the new home.

Keeping both homes also covers a box that changes size between slides, where the nearest edge may switch from left to bottom. The object is then still away on x while the new slide is vertical. For a slide-in I therefore set the other coordinate to its home as well before the tween starts. In the ordinary case that assigns the value it already has. For a slide-out I leave the other coordinate alone, since the object should leave from where it stands.

Recording has to happen at every normal stop: in the end listener, and in cancel when a slide was running. That condition matters. PelsaLixBadges asks isRunning before it calls cancel, but another caller may not, and a cancel on an idle controller after a layout change must not mark the new position as one left by a slide. I do not know from these lines whether the tween also reports its end when cancelled. It makes no difference, as both would record the same coordinate.

In the end listener I record before dispatching, because a listener could well start the next slide from inside the event and should find the stop already noted. At the top of slideOut I call the controller's own cancel instead of cancelling the tween directly, so a restart is recorded too, and this also holds when the object is off stage and only the event is sent.

I considered resetting the object to its home as soon as a slide-out ends and it is hidden. That is shorter, but the end event goes out before hiding, so listeners would either see a jump or depend on the order, and an interrupted slide would still be unsolved. I also thought of letting a slide-in continue from where it was stopped, but today it is meant to enter from outside the box, and I keep that. The comparisons between the edges keep their order and strictness, so a first slide picks the same edge and the same outside spot. FootballScreen calls slideOut on many controllers, and each first call behaves as before.

A test should pin the round trip for a horizontal and a vertical edge: 20 to -120 and back to 20, and 360 to 480 and back to 360. It should slide out twice and expect -120 both times, where the present lines would bring the object back to 20. It should cancel at -50 and expect the next slide-in to end at 20. Finally it should move the object to 30 after a slide-out and expect 30 to be the target, and change y during a horizontal slide and expect the new y to survive.

@@ -1,8 +1,10 @@
 /*
- * Slides a display object between where it stands and just outside the nearest edge of box, using
+ * Slides a display object between its resting place and just outside the nearest edge of box, using
  * a 450 ms horizontal or vertical tween. box must be set before slideOut runs. direction decides
- * the path: the object either comes in from outside the box to its current spot, or leaves to
- * outside the box and is then hidden. When a slide ends, dispatcher sends the single shared
+ * the path: the object either comes in from outside the box to its resting place, or leaves to
+ * outside the box and is then hidden. The resting place is where the object stands when slideOut
+ * runs, unless an earlier slide left it there; then the place it had before that slide still
+ * counts. When a slide ends, dispatcher sends the single shared
  * EndEvent; it also does so at once when the object is not on stage. isSliding is true from the
  * tween's setup until its end listener runs.
  */
@@ -22,6 +24,19 @@
      * The current tween. slideOut replaces it and dispose clears it.
      */
     private var animation: Tween? = null
+    /**
+     * The resting place of dob: slide-in ends here, and the nearest edge is measured from here.
+     */
+    private var homeX = 0f
+    private var homeY = 0f
+    /**
+     * Where the last slide along each axis left dob. While dob still stands there, its home is
+     * kept; any other value means that somebody else has moved it. NaN matches no position.
+     */
+    private var stoppedX = Float.NaN
+    private var stoppedY = Float.NaN
+    /** Whether the current or last slide moves dob.x rather than dob.y. */
+    private var slidesAlongX = true
     var isSliding = false
         private set
     val dispatcher: Signal<Any> =
@@ -45,15 +60,43 @@
     /** Whether a slide is animating now. */
     fun isRunning(): Boolean = animation?.isRunning() == true
 
-    /** Stops a slide where it is; nothing happens when none runs. */
+    /**
+     * Stops a slide where it is; nothing happens when none runs. The resting place is kept, so the
+     * next slide-in still ends there.
+     */
     fun cancel() {
+        val wasRunning = isRunning()
         animation?.cancel()
+        // An idle cancel must not take a position set by somebody else for one left by a slide.
+        if (wasRunning) {
+            noteStop()
+        }
+    }
+
+    /** Records where a slide left dob, only on the axis that the slide moves. */
+    private fun noteStop() {
+        if (slidesAlongX) {
+            stoppedX = dob.x
+        } else {
+            stoppedY = dob.y
+        }
+    }
+
+    /** Takes the current position as home on each axis where no slide has put dob there. */
+    private fun updateHome() {
+        if (dob.x != stoppedX) {
+            homeX = dob.x
+            stoppedX = dob.x
+        }
+        if (dob.y != stoppedY) {
+            homeY = dob.y
+            stoppedY = dob.y
+        }
     }
 
     fun slideOut() {
-        val animation = animation
-        if (animation != null && animation.isRunning()) {
-            animation.cancel()
+        if (isRunning()) {
+            cancel()
         }
         // Off stage no tween is made: listeners get the end event at once, and isSliding and
         // visibility stay as they were.
@@ -62,10 +105,11 @@
             return
         }
         isSliding = true
-        // Find the box edge nearest to the dob: 1 - left, 2 - right, 3 - top, 4 - bottom
-        var nearest: Float = dob.x
-        var x: Float = 0 - (dob.x + DisplayUtils.getWidth(dob))
-        val right = box.width - (dob.x + DisplayUtils.getWidth(dob))
+        updateHome()
+        // Find the box edge nearest to the dob's home: 1 - left, 2 - right, 3 - top, 4 - bottom
+        var nearest: Float = homeX
+        var x: Float = 0 - (homeX + DisplayUtils.getWidth(dob))
+        val right = box.width - (homeX + DisplayUtils.getWidth(dob))
         var edge: Int
         if (right < nearest) {
             x = box.width.toFloat()
@@ -74,33 +118,35 @@
         } else {
             edge = 1
         }
-        val top = dob.y
+        val top = homeY
         // Only the coordinate on the winning edge's axis is used later.
         var y: Float
         if (top < nearest) {
-            y = -(dob.y + DisplayUtils.getHeight(dob))
+            y = -(homeY + DisplayUtils.getHeight(dob))
             edge = 3
             nearest = top
         } else {
             y = 0f
         }
-        if (box.height - (dob.y + DisplayUtils.getHeight(dob)) < nearest) {
+        if (box.height - (homeY + DisplayUtils.getHeight(dob)) < nearest) {
             y = box.height.toFloat()
             edge = 4
         }
         val horizontal: Boolean = edge == 1 || edge == 2
-        // For slide-in the object jumps to the off-box spot and its old coordinate becomes the
+        slidesAlongX = horizontal
+        // For slide-in the object jumps to the off-box spot and its home coordinate becomes the
         // tween target. For slide-out it tweens from where it stands to the off-box spot.
         if (direction == DISPOSE_HOW_SLIDE_IN) {
-            // Start outside the box and slide back to the current position
+            // Start outside the box and slide back home. The other axis goes home at once, as an
+            // earlier slide may have left through a different edge.
             if (horizontal) {
-                val tmp = dob.x
                 dob.x = x
-                x = tmp
+                dob.y = homeY
+                x = homeX
             } else {
-                val tmp = dob.y
+                dob.x = homeX
                 dob.y = y
-                y = tmp
+                y = homeY
             }
         }
         this.animation?.cancel()
@@ -118,6 +164,8 @@
         animation2.addListener(object : AnimationListener() {
             override fun onAnimationEnd(animation: Animation2) {
                 isSliding = false
+                // Before the dispatch, since a listener may start the next slide.
+                noteStop()
                 dispatcher.dispatch(endListener)
                 if (direction == DISPOSE_HOW_SLIDE_OUT) {
                     dob.setVisible(false)
